The three success variants EXCHANGE, SAVE_AS_FRIEND and ALREADY_LINKED each repeat the same parcel-writing code, although they must all write the same bytes for the same person. Nothing enforces that, so one variant could drift from the others by accident. The parcel-writing behaviour should be stated once for every success variant. Parcelled bytes, the individual CREATORs and everything callers use must stay unchanged.

EXCHANGE, SAVE_AS_FRIEND and ALREADY_LINKED each override describeContents to return 0 and override writeToParcel to delegate to personId.writeToParcel(dest, flags). The bodies are identical in all three classes. The only explanation beside the methods themselves is a comment inside EXCHANGE, which says that the three variants produce identical bytes because no type tag is written. That is a rule about the whole group, yet that comment sits in one member and the rule is upheld only by three copies happening to agree. Someone editing ALREADY_LINKED alone would find no mention of the rule in that class.

Everything these methods need is already available one level up. Success declares personId as abstract, so a method on Success can read it and get the value that the concrete variant holds. I therefore implement describeContents and writeToParcel once on Success and let the variants inherit them. The comment about identical bytes moves with the method, because Success is where the rule applies. I mark both methods final: an override in an abstract class stays open by default in Kotlin, and an open method would let a later variant bring back the divergence I want to rule out.

I considered folding the CREATOR fields into a shared helper as well, but I leave them alone. Each one is typed to its own class, such as Parcelable.Creator<EXCHANGE>, and Android looks the static field up on the concrete class, so each variant needs its own anyway. A helper could take both a constructor and an array factory, but that adds indirection to code that is easy to follow now. I also do not add a type tag to the output. It would change the parcel layout, and the creators probably expect a PersonId at the current position.

Take a person whose PersonId holds the long 42. Today SAVE_AS_FRIEND.writeToParcel calls personId.writeToParcel and puts that one long, 42, into the parcel, and describeContents returns 0. Afterwards the same call resolves to the method on Success, which reads personId from the SAVE_AS_FRIEND instance and again writes only 42. An EXCHANGE or ALREADY_LINKED for the same person gives the same single long before and after. The flags argument is still passed through untouched, so a caller that supplies PARCELABLE_WRITE_RETURN_VALUE sees no difference either.

Callers do not need to change. OnlineExchangedPersonView holds its value as ElvaRenStatus.Success, and that type keeps personId and both Parcelable methods with the same signatures. The constructors of the three variants stay as they are too. A test should write each variant for the same person, check that the marshalled bytes are equal, and then read each parcel back through the matching CREATOR, checking both the resulting class and its personId. It should also confirm that describeContents returns 0 for all three.

@@ -27,15 +27,18 @@
          */
         abstract val personId: PersonId
 
+        final override fun describeContents(): Int = 0
+
+        /**
+         * Writes exactly PersonId's single long with no type tag, so EXCHANGE, SAVE_AS_FRIEND and
+         * ALREADY_LINKED produce identical bytes for the same person. Final so that no variant can
+         * diverge from that layout.
+         */
+        final override fun writeToParcel(dest: Parcel, flags: Int) {
+            personId.writeToParcel(dest, flags)
+        }
+
         class EXCHANGE(override val personId: PersonId) : Success() {
-            override fun describeContents(): Int = 0
-
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                // Writes exactly PersonId's single long with no type tag, so EXCHANGE,
-                // SAVE_AS_FRIEND and ALREADY_LINKED produce identical bytes for the same person.
-                personId.writeToParcel(dest, flags)
-            }
-
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<EXCHANGE> = object : Parcelable.Creator<EXCHANGE> {
@@ -51,12 +54,6 @@
         }
 
         class SAVE_AS_FRIEND(override val personId: PersonId) : Success() {
-            override fun describeContents(): Int = 0
-
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                personId.writeToParcel(dest, flags)
-            }
-
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<SAVE_AS_FRIEND> = object : Parcelable.Creator<SAVE_AS_FRIEND> {
@@ -70,12 +67,6 @@
         }
 
         class ALREADY_LINKED(override val personId: PersonId) : Success() {
-            override fun describeContents(): Int = 0
-
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                personId.writeToParcel(dest, flags)
-            }
-
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<ALREADY_LINKED> = object : Parcelable.Creator<ALREADY_LINKED> {
